For playlists from the remote streaming database, the row menu offers Favorite only when the playlist is not yet among the cached favorites. Once a playlist is a favorite, the menu gives no way to un-favorite it. The only exception is a list opened with deletion allowed, where the general Remove choice is used.

Users should be able to drop an already favorited playlist from their favorites straight from the row menu. A mis-tap should not silently change their library, so the removal should be confirmed first. Nothing else in the menu should change.

Today `onItemClick` builds the popup on every click. When the database is a `TidalDatabase` and `canDelete` is not set, it checks the cached favorite IDs. The Favorite choice is added only when that cache is non-null and does not contain the playlist's ID. Share follows in both branches. So the favorite state works in one direction only: the menu can make a playlist a favorite, but once the ID is in `getCachedFavoriteIds().PLAYLIST`, the favorite choice simply disappears.

The only path that ever calls `removeFavoritePlaylist` is the Remove branch. That branch is reachable only when `canDelete` is set, and it picks between `deletePlaylist` and `removeFavoritePlaylist` based on `isBookmark()`. Most lists are not opened with deletion allowed, so from them a user has no way back.

The gap sits in the condition itself. It folds "cache loaded" and "not a favorite" into one test, so the "loaded and already a favorite" case falls through with nothing. I want to split that condition. The cache-null case keeps showing no favorite choice at all, because without the cache the adapter cannot tell which choice is right. The not-contained case keeps the existing Favorite item unchanged. The contained case gets a new removal choice, with the delete icon already used for Remove.

One alternative the code suggests is to reuse the Remove title `StringIds.stringCapY3` for this new choice. That would be wrong. Choices are matched by title, in order, so a shared title would land in the Remove branch. That branch calls `deletePlaylist` for any playlist that is not a bookmark, and a favorited playlist from someone else is probably not flagged as a bookmark. The new choice therefore needs a title of its own that no other choice shares.

I keep that title in one class-level constant. Building the menu and matching the click then compare against the same string and cannot drift apart. The file has no string resource for this wording, and it already uses literal English text for the share subject and the chooser. A literal follows the file's own practice, though it stays unlocalized.

The click handler gets a new branch after Favorite, compared against that constant. It looks up `items.get(index)` at choice time, exactly as the neighbouring branches do. It still sits behind the early return on a null `AppUtils.playbackBinder`, like Remove, Favorite and Share. I update the comment there to name the new choice too, so it stays accurate.

The branch checks `database instanceof TidalDatabase` before casting. This is defensive, because the choice is only ever added on that path.

Rather than calling `removeFavoritePlaylist` right away, the branch hands the playlist to a small helper that opens a confirmation dialog. Adding a favorite is harmless to repeat. Removing one changes the user's library on the server, and the popup closes on the choice with no undo. A yes/no dialog is the least the action deserves.

I use `androidx.appcompat.app.AlertDialog`. The appcompat library is already imported, and the activity is cast to `AppCompatActivity` in the constructor, so the theme probably suits it. The positive button calls `removeFavoritePlaylist(selectedItem.getID())` inside a try/catch. A failure goes to `ErrorReporter.showExceptionDialog` with a location string in the file's usual form. The negative button is null, so it only dismisses. This needs two imports, `android.content.DialogInterface` and the appcompat `AlertDialog`.

An important detail is what the dialog acts on. The helper receives the `ESDPlayList` object resolved when the choice was made, not the index. If the rows change while the dialog is open, for example through `setPlayLists`, confirming still removes the playlist whose name the dialog showed. A null playlist makes the helper return without showing anything.

I deliberately leave `items` untouched and do not call `notifyDataSetChanged`. The Remove branch drops the row because in a deletable list the playlist no longer belongs there. A plain list that merely shows a favorite should still show the playlist afterwards.

Whether the cached favorite IDs are refreshed after the call probably depends on `removeFavoritePlaylist` itself, and that still has to be checked. Until the cache reflects the change, reopening the menu may offer the removal again. Repeating it only asks the server to remove something already gone. I avoid editing the cache by hand from the adapter. The element type of `PLAYLIST` is not clear from here, and a `remove` call could pick the index overload by accident.

Here are two examples with `canDelete` false and the cache loaded. For a playlist whose ID is in the cached favorites, the menu today shows Play now, Add to queue and Share. With the change it shows Play now, Add to queue, the new removal choice, then Share. Choosing it opens a dialog titled with the choice text that asks whether to remove the playlist, quoting its title. Confirming calls `removeFavoritePlaylist` with that ID, and cancelling does nothing. For a playlist whose ID is not in the cache, both before and after, the menu shows Play now, Add to queue, Favorite and Share. With a null cache, neither favorite choice appears in either version. With `canDelete` set, the menu keeps Remove and never shows either favorite choice.

The javadoc of `onItemClick` currently says Favorite appears only when the IDs are loaded and exclude the playlist. I rewrite it to describe both favorite choices, since the old wording would be incomplete. Callers such as the preview screen only construct the adapter, read `getPlayLists` and call `setPlayLists`, and none of that changes.

A test should pin down the menu contents in the three cache states: null, containing the ID, and not containing it. It should also show that `canDelete` still suppresses both favorite choices. Choosing the new item should open the dialog without touching the database. The positive button should call `removeFavoritePlaylist` with the ID of the playlist chosen, even if `items` was replaced in between, while the negative button calls nothing. `items` and the row count should stay the same after confirming.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -48,6 +50,11 @@
      */
     OneImageCache.Dimensions imageSize = null;
     boolean  isEditable;
+    /**
+     * Title of the popup choice that takes an already favorited playlist out of the favorites. It
+     * must differ from every other choice title, since choices are matched by title.
+     */
+    static final String UNFAVORITE_TITLE = "Remove from favorites";
     private final int imageWidth;
     private final int imageHeight;
 
@@ -198,9 +205,10 @@
 
     /**
      * Builds the menu on each click. Play now and Add to queue are always present. For a
-     * TidalDatabase, Remove appears when canDelete is set. Otherwise Favorite appears, but only
-     * when the cached favorite IDs are loaded and do not include this playlist's ID. Share is
-     * added in both cases.
+     * TidalDatabase, Remove appears when canDelete is set. Otherwise, once the cached favorite IDs
+     * are loaded, Favorite appears when they do not include this playlist's ID and the
+     * remove-from-favorites choice appears when they do; with no cached IDs neither appears. Share
+     * is added in both cases.
      */
     @Override
     @SuppressLint("RestrictedApi")
@@ -218,9 +226,15 @@
                 removeItem.setIcon(DrawableRes.iconDelete);
             } else {
                 TidalDatabase tidalDB = (TidalDatabase) database;
-                if ((tidalDB.getCachedFavoriteIds() != null) && (!tidalDB.getCachedFavoriteIds().PLAYLIST.contains(items.get(index).getID()))) {
-                    MenuItem favoriteItem = menu.add(activity.getString(StringIds.stringLowI));
-                    favoriteItem.setIcon(DrawableRes.iconFavorite);
+                if (tidalDB.getCachedFavoriteIds() != null) {
+                    if (!tidalDB.getCachedFavoriteIds().PLAYLIST.contains(items.get(index).getID())) {
+                        MenuItem favoriteItem = menu.add(activity.getString(StringIds.stringLowI));
+                        favoriteItem.setIcon(DrawableRes.iconFavorite);
+                    } else {
+                        // Already a favorite: offer the way back instead of hiding the choice.
+                        MenuItem unfavoriteItem = menu.add(UNFAVORITE_TITLE);
+                        unfavoriteItem.setIcon(DrawableRes.iconDelete);
+                    }
                 }
             }
             MenuItem shareItem = menu.add(activity.getString(StringIds.stringLowU4));
@@ -235,8 +249,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 try {
                     // Returns true without acting when the item is missing or no global playback
-                    // binder is set. This applies even to Remove, Favorite and Share, which do not
-                    // use the binder.
+                    // binder is set. This applies even to Remove, Favorite, Remove from favorites
+                    // and Share, which do not use the binder.
                     if ((item == null) || (AppUtils.playbackBinder == null))
                         return true;
                     // Choices are matched by comparing their titles with the same localized
@@ -292,6 +306,10 @@
                         TidalDatabase tidalDB = (TidalDatabase) database;
                         if (tidalDB != null)
                             tidalDB.addPlaylistToFavorites(items.get(index).getID());
+                    } else if (itemString.compareTo(UNFAVORITE_TITLE) == 0) { // Remove from favorites
+                        // Only offered for a TidalDatabase whose cached favorites hold this playlist.
+                        if (database instanceof TidalDatabase)
+                            confirmRemoveFromFavorites((TidalDatabase) database, items.get(index));
                     } else if (itemString.compareTo(activity.getString(StringIds.stringLowU4)) == 0) { // Share
                         ESDPlayList selectedPlaylist = items.get(index);
 
@@ -315,6 +333,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks before taking selectedItem out of the favorites, since the popup closes on the choice
+     * and there is no undo. Confirming calls removeFavoritePlaylist with the ID of the playlist
+     * chosen in the menu, even if the rows have changed meanwhile. Cancelling or dismissing the
+     * dialog changes nothing. The rows are left as they are either way.
+     */
+    void confirmRemoveFromFavorites(final TidalDatabase tidalDB, final ESDPlayList selectedItem) {
+        if (selectedItem == null)
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle(UNFAVORITE_TITLE)
+                .setMessage("Remove \"" + selectedItem.getTitle() + "\" from your favorite playlists?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            tidalDB.removeFavoritePlaylist(selectedItem.getID());
+                        } catch (Exception e) {
+                            ErrorReporter.showExceptionDialog(activity, "in confirmRemoveFromFavorites HorizontalESDPlayListAdapter", e, true);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
